The goods QR page fails silently or crashes when something goes wrong. If the QR code cannot be generated, the user sees an empty code with no explanation and can still press save. Tapping save when the page was opened without a goods item crashes the app. Saving when external storage is unavailable gives no clear warning. Each case should show the user a short, specific message instead.

Today `onCreate` wraps QR generation in a try block whose catch for `com.google.a.u_2` only calls `e.printStackTrace()`. When `QRCodeUtil.createQRCode` throws, `qrBitmap` is never assigned and `qrImage` never gets a bitmap. The user sees a blank area and gets no hint that anything failed. The save button stays enabled, so they can still ask for a PNG of a code that could not be encoded. `onClick` has its own gaps. It builds `picturePath` from `goodsInfo.getId()` and passes `goodsInfo.getCopyGoodsLink()` without checking that `goodsInfo` exists, and `onCreate` leaves it null when the intent has no `qr_goods_info` extra. It also writes under `Environment.getExternalStorageDirectory()` without checking that the storage is mounted.

For the encoding failure I keep the stack trace for developers. I also disable `saveButton` and show a toast saying the code could not be generated and the image cannot be saved. Disabling the button fits better than letting the save run: `saveQRCodeImage` encodes the same link again, only at a larger size, so it will probably fail the same way, with a less clear outcome for the user.

In `onClick` I add two early returns, each with a toast, ahead of the width calculation. The first is for a missing `goodsInfo`. The second is for `Environment.getExternalStorageState()` not being `Environment.MEDIA_MOUNTED`. I considered disabling the button in an else branch in `onCreate` for the null case instead. The guard in `onClick` is simpler and covers the same path, because that is the only place the null value is dereferenced. Checking the storage state first also means a user with no usable storage gets a direct reason up front. The alternative is whatever `SaveQRImageListener` reports after a failed write, which probably does not name the cause. The messages are in Chinese, like some of the page's existing comments. The only new import is `android.widget.Toast`.

Two examples show the difference. Suppose the page opens from an intent without the extra. Today a tap on save throws a NullPointerException at `goodsInfo.getId()` and the activity crashes. With the guard the user gets a toast that the goods information is missing, and nothing else happens. Now suppose goods data is present but the storage state is anything other than mounted, such as removed or shared. Today the save is still attempted against the external path. With the check the user gets a toast that storage is unavailable, and `saveQRCodeImage` is not called. When everything is in order the path, width and listener are the same as before, so a normal save behaves exactly as it does now.

A test should open the activity without the extra and tap save, asserting no crash and the missing-goods toast. It should simulate an unmounted storage state and assert that no save is attempted. It should also force `createQRCode` to throw and assert that the save button is disabled and the failure toast appears.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.util.UiUtil;
 import com.brivaza.seller.R;
@@ -70,12 +71,23 @@
 				findViewById(R.id.qr_view).invalidate();
 			} catch (com.google.a.u_2 e) {
 				e.printStackTrace();
+				// 二维码生成失败时禁止保存，并提示用户
+				saveButton.setEnabled(false);
+				Toast.makeText(this, "二维码生成失败，无法保存图片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (goodsInfo == null) {
+			Toast.makeText(this, "商品信息缺失，无法保存二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存二维码图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The saved image uses a 68 dip margin, so it is wider than the on-screen code.
 		int width = getResources().getDisplayMetrics().widthPixels- UiUtil.dipToPx(this, 68);
 
